The disable command only acts on one workflow per run. Anything after the first id is silently ignored, so `dw disable <manager> 3 4` disables workflow 3 and quietly leaves 4 enabled. An operator who wants to take several workflows on an engine offline has to run the command once per id.

The command should accept any number of workflow ids after the manager id and disable each one, printing one result line per id. If any of the ids is not an integer, nothing should be disabled. The syntax text should show the new form.

Today `main` checks `args.length > 1` and parses only `args[1]` with `Integer.parseInt`. It calls `disable(args[0], workflowId)` once and then calls `System.exit(0)`. Every argument from index 2 onward is dropped without a word. That is the worst kind of gap for an operational tool. The user asks for two workflows to be disabled, sees a clean success line for the first, and can easily assume both were handled.

The natural extension is to treat everything after the manager id as a list of ids. `disable(String, int)` already does the whole job for one id. It looks up the manager, fetches the workflow, disables it and prints one line, and it catches its own failures. So `main` can call it once per id. Each call prints its own result, and a failure on one id is printed and does not stop the next. I am keeping `disable`'s signature and behaviour exactly as they are, since it is public and may be called from elsewhere.

The order of work matters for bad input. If I parsed and disabled inside the same loop, `dw disable mgr 1 x` would disable workflow 1 and then complain about `x`. That leaves the engine half-changed by an invocation that printed a syntax error. I want all ids parsed into an `int[]` first, and only then the disable loop run. A `NumberFormatException` from any argument then lands in the existing catch before any remote call is made. That catch prints "workflow_id must be an integer" and falls through to the syntax text, as it does now.

I considered looking the manager up once and reusing it for every id. That would mean a second entry point that duplicates `disable`'s lookup and its exception handling. Calling the existing method per id keeps the per-id output identical to today's single-id output, error hints included. A handful of extra registry lookups is not worth that duplication for a command-line tool.

Some examples with the new lines. With arguments `//machine:1099/BPELWorkflowManager_EngineA 3 4`, today only workflow 3 is disabled and one line is printed. Afterwards both 3 and 4 are disabled, with a line for each in argument order. With `mgr 1 x`, today workflow 1 is disabled and the `x` is never looked at. Afterwards the parse of `x` throws before any disable call. The integer message and syntax text are printed and nothing changes on the engine.

Some cases stay exactly as they are. With zero or one argument, the `args.length > 1` test still fails and the syntax text is printed. A single id behaves as before: one call, one line. Duplicate ids are not filtered, so `mgr 5 5` asks the manager to disable 5 twice and prints a line for each call. I am leaving that to the manager rather than guessing at intent. An unknown id still goes through `disable`'s "Invalid workflow Id" path and only affects its own line.

Some text has to change with the behaviour. The syntax text currently reads "workflow_ide.g." because the id and the example run together. It needs to show the repeatable id and keep the single-id example alongside a multi-id one. The header comment says the command disables one workflow and that main produces "an integer id". The javadoc on `main` speaks of "a non-integer id". Both need to describe the list and the parse-everything-first rule.

A test should pin down three things. Two valid ids lead to two `disable` calls in argument order. A non-integer anywhere in the list leads to no `disable` call at all. A single id still produces exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Disables one workflow on a remote engine from the command line. main turns the arguments into a
- * manager RMI name and an integer id and calls disable. disable looks the manager up in the RMI
- * registry, fetches the workflow, asks the manager to disable it and prints one result line.
- * Failures are printed rather than thrown, so main reaches System.exit(0) either way.
+ * Disables one or more workflows on a remote engine from the command line. main turns the
+ * arguments into a manager RMI name and a list of integer ids and calls disable once per id, in
+ * argument order. disable looks the manager up in the RMI registry, fetches the workflow, asks the
+ * manager to disable it and prints one result line. Failures are printed rather than thrown, so a
+ * failure on one id does not stop the others and main reaches System.exit(0) either way.
  */
 package com.zalbetra.bpel.client;
 
@@ -24,16 +25,28 @@
 {
 
   /**
-   * Needs at least two arguments. With fewer, or with a non-integer id such as "x", control falls
-   * through to the syntax text.
+   * Needs at least two arguments: the manager id followed by one or more workflow ids. With fewer,
+   * or with a non-integer id such as "x" anywhere in the list, control falls through to the syntax
+   * text. All ids are parsed before any workflow is disabled, so a bad id leaves every workflow
+   * untouched.
    */
   public static void main(String[] args) {
     try
     {
     if(args.length > 1){
-      int workflowId = Integer.parseInt(args[1]);
+      int[] workflowIds = new int[args.length - 1];
 
-      disable(args[0], workflowId);
+      // Parse every id first so that a bad id later in the list stops the run before any
+      // workflow has been disabled.
+      for(int i = 1; i < args.length; i++) {
+        workflowIds[i - 1] = Integer.parseInt(args[i]);
+      }
+
+      // Each call prints its own result line and reports its own failure, so one bad workflow
+      // does not prevent the rest from being disabled.
+      for(int i = 0; i < workflowIds.length; i++) {
+        disable(args[0], workflowIds[i]);
+      }
 
       System.exit(0);
     }
@@ -43,8 +56,9 @@
     }
 
     System.out.println(
-      "Syntax: dw disable remote_bpel_workflow_manager_id workflow_ide.g.\n" +
-      "dw disable \"//machine:1099/BPELWorkflowManager_EngineA\" 1");
+      "Syntax: dw disable remote_bpel_workflow_manager_id workflow_id [workflow_id ...]\ne.g.\n" +
+      "dw disable \"//machine:1099/BPELWorkflowManager_EngineA\" 1\n" +
+      "dw disable \"//machine:1099/BPELWorkflowManager_EngineA\" 1 2 3");
 
     System.exit(0);
  }
